The answer book forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. Someone reading an answer comes back to the opening panel, and both the question and its answer are gone, so the only way to see an answer again is to ask anew. After a recreation the user should return to the panel they were on, and an answer on screen should come back with its question and both texts. First entry, with or without a prefilled question, must behave as today.

The screen is one activity with three panels, and the only record of which panel is active is the visibility of the views themselves. The present showPage takes three visibility values and pushes them straight into groupAnswerBook, clAnswerBookQuestion and groupAnswer. Nothing keeps the choice anywhere else. Android does not save a view's visibility as part of the instance state, so once the activity is destroyed and built again, that choice is lost.

What happens next is decided by the entry code. It reads the askQuestion extra, and if that is empty it shows home; otherwise it fills the input and shows the question panel. That is right for a first entry but wrong for a recreation, because the intent only says how the user came in, not how far they got. No entry path leads to the answer panel, so an answer can never survive.

The answer texts are lost for a second reason. They go from the model directly into tvQuestion, tvCnAnswer and tvEnAnswer, and a plain text view does not save its text unless it is told to freeze it. I assume the layout does not ask for that, which is worth checking. Either way, restoring the panel alone would not be enough: the user would probably land on an answer panel with blank or placeholder texts.

I take one concrete case. The user enters without a question, asks "Should I move?" and gets "可以" with "Yes". Under the present lines a recreation runs the entry code with an empty askQuestion, so home is shown and the three texts are not put back. With the new lines the saved state holds PAGE_ANSWER and the three strings. The entry code still shows home briefly during setup, then onRestoreInstanceState fills the texts and calls showPage(PAGE_ANSWER), so the user sees "Should I move?", "可以" and "Yes" again.

A second case is someone still typing. They start from home, open the question panel and write "Will it" when the recreation happens. The input is an editable field, and the platform saves and restores its text by itself as long as the view has an id. Today that text does come back, but behind the home panel. With the page remembered as PAGE_QUESTION, the restored panel and the restored text belong together again. I do not save the input a second time, since two copies could only disagree.

To save the page I need a name for it, so showPage changes from three visibility values to one page constant and records it in currentPage. This also removes a weakness of the old signature, which accepted any combination, including two panels at once. Deriving each visibility from a single value makes the one-panel rule a property of the method and not of its callers. I prefer int constants to an enum because they go into a Bundle directly and need no conversion back from a name.

I considered reading the page back from the views at save time by checking which one is visible. That would avoid the field, but it would make the state depend on how the layout groups behave, and the restore side would still need a way to name a page. Setting freezesText on the text views is another option, yet it lives in the layout and solves only half the problem. Keeping the page and the shown texts in the activity puts the whole rule in one place.

Another route is to lock the orientation or declare that the activity handles configuration changes itself. That belongs to the manifest, and it would not help when the process is reclaimed in the background, which is the case where a lost answer is most annoying. The instance state covers both situations with the same code, so I use that.

The order of restoration matters. super.onRestoreInstanceState runs first, so the typed text is back before the panel is chosen. I expect the base class to call onBindView while the activity is being created, and the platform restores state after that, so the remembered page overrides the entry page. If the bundle has no page value, the lookup falls back to currentPage, which leaves the entry panel in place. The three answer strings are saved only while the answer panel is showing, because from the other panels it can only be reached through a fresh answer.

Tracking needs care. showQuestion records a view event, so the restore path calls showPage directly and adds no event for the restored panel, and it does not repeat the result view event either. The entry code still records its own home or question view when the activity is rebuilt, exactly as it does now. Suppressing that would mean knowing about the saved state before onBindView runs, which depends on the base class, so I leave the counts as they are.

One limit remains. If the recreation happens while an answer is still awaited, the user returns to the question panel with the text in place, but the pending request is probably dropped together with the old activity. Sending it again automatically would post the same question twice without the user asking for it, so pressing the find button again stays their decision. Null answer texts are harmless: they go through the Bundle as null and setText treats them as empty, just as on first display.

A test should pin down the round trip: bring the activity to an answer, save its state, build a new instance from that state, and check that only groupAnswer is visible and that all three texts match. A second case should do the same from the question panel with an edited input that differs from askQuestion, to prove the edit wins over the extra. There is already a test in HomeToolsJobsTest that opens this activity with an empty string, and without saved state it follows the same entry path as before.

@@ -3,10 +3,12 @@
  * exactly one of them visible. Entering with an askQuestion extra prefills the input and skips
  * home; otherwise home shows first. findAnswer checks the trimmed text and posts it. showAnswer
  * then fills both answer texts and switches to the answer panel. Tracking calls mark each panel
- * view and button press.
+ * view and button press. The current panel and the shown answer are kept in the instance state,
+ * so a recreated activity returns to where the user was.
  */
 package com.lanvovo.dashi.home.tools;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
  */
 @Route(path = "/home/answer_book")
 public class AnswerBookActivity extends BaseBindingActivity<HomeAnswerBookFragmentBinding> {
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_ANSWER = 2;
+
+    private static final String STATE_PAGE = "answerBookPage";
+    private static final String STATE_QUESTION = "answerBookQuestion";
+    private static final String STATE_CN_ANSWER = "answerBookCnAnswer";
+    private static final String STATE_EN_ANSWER = "answerBookEnAnswer";
+
+    private int currentPage = PAGE_HOME;
+    // The texts on the answer panel. Null until the first answer arrives.
+    private String shownQuestion;
+    private String shownCnAnswer;
+    private String shownEnAnswer;
 
     @Override
     protected HomeAnswerBookFragmentBinding inflateBinding(LayoutInflater inflater) {
@@ -57,7 +74,7 @@
         String askQuestion = getIntent().getStringExtra("askQuestion");
         if (TextUtils.isEmpty(askQuestion)) {
             HomeEventTracker.trackAnswerBookHomeUv();
-            showPage(View.VISIBLE, View.GONE, View.GONE);
+            showPage(PAGE_HOME);
         } else {
             binding.etContent.setText(askQuestion);
             showQuestion();
@@ -66,16 +83,43 @@
 
     private void showQuestion() {
         HomeEventTracker.trackAnswerBookInfoUv();
-        showPage(View.GONE, View.VISIBLE, View.GONE);
+        showPage(PAGE_QUESTION);
     }
 
     /**
-     * Takes one visibility value per panel, in the order home, question, answer.
+     * Shows the panel for one of the PAGE_ constants, hides the other two and remembers the choice.
      */
-    private void showPage(int home, int question, int answer) {
-        getBinding().groupAnswerBook.setVisibility(home);
-        getBinding().clAnswerBookQuestion.setVisibility(question);
-        getBinding().groupAnswer.setVisibility(answer);
+    private void showPage(int page) {
+        currentPage = page;
+        getBinding().groupAnswerBook.setVisibility(page == PAGE_HOME ? View.VISIBLE : View.GONE);
+        getBinding().clAnswerBookQuestion.setVisibility(page == PAGE_QUESTION ? View.VISIBLE : View.GONE);
+        getBinding().groupAnswer.setVisibility(page == PAGE_ANSWER ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The other panels reach the answer panel only through a new answer.
+        if (currentPage == PAGE_ANSWER) {
+            outState.putString(STATE_QUESTION, shownQuestion);
+            outState.putString(STATE_CN_ANSWER, shownCnAnswer);
+            outState.putString(STATE_EN_ANSWER, shownEnAnswer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed text back into the input field here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remembered panel replaces the entry panel. It is no new view, so it is not tracked.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        if (page == PAGE_ANSWER) {
+            fillAnswer(savedInstanceState.getString(STATE_QUESTION),
+                    savedInstanceState.getString(STATE_CN_ANSWER),
+                    savedInstanceState.getString(STATE_EN_ANSWER));
+        }
+        showPage(page);
     }
 
     private void findAnswer() {
@@ -107,11 +151,21 @@
             return;
         }
         HomeEventTracker.trackAnswerBookResultUv();
-        getBinding().tvQuestion.setText(question);
-        getBinding().tvCnAnswer.setText(model.getData().getCnAnswer());
-        getBinding().tvEnAnswer.setText(model.getData().getEnAnswer());
+        fillAnswer(question, model.getData().getCnAnswer(), model.getData().getEnAnswer());
         // The answer panel is shown only after both texts are set, so it never appears with stale
         // answers from the previous question.
-        showPage(View.GONE, View.GONE, View.VISIBLE);
+        showPage(PAGE_ANSWER);
+    }
+
+    /**
+     * Sets the texts of the answer panel and keeps them for onSaveInstanceState.
+     */
+    private void fillAnswer(String question, String cnAnswer, String enAnswer) {
+        shownQuestion = question;
+        shownCnAnswer = cnAnswer;
+        shownEnAnswer = enAnswer;
+        getBinding().tvQuestion.setText(question);
+        getBinding().tvCnAnswer.setText(cnAnswer);
+        getBinding().tvEnAnswer.setText(enAnswer);
     }
 }
